When a network comes up but the status check fails, the observer is told the device is not connected, and nothing looks again until the next connectivity change. A router that gets its uplink a minute later leaves the app offline indefinitely. Keep checking the same link, at widening intervals, and tell the observer once it becomes reachable; repeated failures on one link should be reported only once. A result belonging to an earlier connectivity state must no longer reach the observer, and after unregiterBroadcast checking stops and nothing more is reported.

At present isConnectNetwork sends exactly one post per call. Success calls onConnectChange(true, type), failure calls onConnectChange(false, type), and that is the end of it. Nothing in either callback arranges another look, so the verdict from that single request stands until the system announces a new connectivity change.

That is a poor fit for how links behave. Wi-Fi can associate before the router has an uplink, and a mobile link can be up while its first request times out. From the system's point of view the link may not change again when the route starts working, so no further broadcast need follow. The observer then keeps believing a false that was only true for a moment.

There is a second weakness in the same callbacks, and it matters more once checks repeat. Each callback captures only type and tests only whether mConnectChangeObserver is set. It has no notion of whether the link it was started for is still the active one. If Wi-Fi drops while its post is outstanding, the observer hears TYPE_NONE straight away, and a late success can then announce true with TYPE_WIFI although there is no network. With repeated checks such leftovers would turn from a rare race into something routine, so both have to be handled together.

I want one object that stands for the current round of checking. Probe holds the link type, the pause before the next check and whether the failure has already been delivered. The field mProbe points to the round that counts. A callback compares its own probe with mProbe and returns at once when they differ, which covers both a replaced round and a cancelled one without a separate flag.

A bare counter compared in the callbacks would also catch stale results, but the pause and the reported flag would still need a home, and they must start afresh for each link. Putting them in fields of the receiver would mean resetting three things in step. Creating a new Probe resets them by construction. Another option is to post again immediately from onFailure, but with no network route that can fail fast and turn into a tight loop, so a delay is necessary.

For the delay I use a Handler on the main looper. The first recheck comes after 5000 ms and the pause doubles each time up to 300000 ms, so the sequence is 5, 10, 20, 40, 80 and 160 seconds, then five minutes from there on. That finds a router that is slow to start quickly and stays cheap on a link that is dead all day. Handler delays do not wake a sleeping device, so a recheck may come later than planned, which is acceptable here. I see no reason to give up after some number of attempts, because that would only bring the present problem back later.

Take Wi-Fi coming up with the first two posts failing and the third one able to succeed. Today the observer gets (false, TYPE_WIFI) after the first failure and then nothing, because the second and third posts are never sent. With the new behaviour it gets the same (false, TYPE_WIFI) at the same moment, a second post goes out 5000 ms later and fails silently, a third goes out 10000 ms after that failure, and the observer gets (true, TYPE_WIFI). The success clears mProbe, so checking stops there.

Now take Wi-Fi whose post is still outstanding when the network disappears. Today the observer sees (false, TYPE_NONE) followed by (true, TYPE_WIFI) if the answer straggles in, and ends up wrong. With the new behaviour onReceive calls cancelProbe before it reads the active network, mProbe becomes null, and the late onSuccess finds that its probe is not current and returns. The last word is (false, TYPE_NONE), which is right.

Cancelling at that point, before the type is known, is deliberate. An available network of a type other than Wi-Fi, Ethernet or mobile produces no callback and starts no check, yet a pending recheck for the previous link would otherwise keep running and report under the wrong type. The consequence is that several broadcasts in quick succession yield one result, for the latest of them, where today each post reports separately. The observer loses nothing useful by that, since the last check describes the current state.

The order inside onFailure needs some care. I schedule the next check before calling the observer, because an observer may react to the bad news by calling unregiterBroadcast. Done this way, cancelProbe finds the scheduled Runnable and removes it; the other way round, a check would be queued after the detach. I also mark the failure as reported only when there is an observer to receive it. GarbeliaApplication calls regiterBroadcast before it sets its observer, so a failure that somehow comes before the observer should not use up the one report; the next failing check will deliver it.

Detaching has to end the checking as well. unregiterBroadcast currently only detaches the receiver, and an outstanding post still reports afterwards. Left alone, the rechecks would go on forever and keep the receiver and its context reachable through the handler. So it calls cancelProbe first, outside the try, and that works whether or not the receiver was registered. Calling it twice stays harmless, as cancelProbe does nothing when mProbe is null. A result that arrives after detaching is now dropped, which a caller could notice, but a detached receiver has no business reporting.

All of this assumes a single thread. onReceive and the handler run on the main thread for a receiver registered the ordinary way, and the HTTP library probably delivers its callbacks there too when the post is started from there; that still has to be checked against the version in use. If it holds, the comparison with mProbe needs no locking. The public methods, the observer contract and the meaning of the type argument stay as they are, and each recheck goes through the same post, so the status property is read afresh every time.

A test should point qrmini.status.url at a local server that fails a set number of times before answering, and advance the main looper by hand. It should pin one false and then one true for a fail, fail, succeed sequence, with posts 5000 and 10000 ms after the respective failures, and no further post after the success. It should also hold a response back, deliver a broadcast without an active network, release the response and expect nothing after TYPE_NONE. The last case calls unregiterBroadcast during a pause, and once more with a post outstanding, and expects neither another request nor another callback.

@@ -4,7 +4,9 @@
  * device is remotely connected and over which link type. The caller builds it with a Context, sets
  * the observer, then calls regiterBroadcast; unregiterBroadcast detaches it from that same
  * Context. The observer field is shared by the broadcast path and the asynchronous HTTP callbacks,
- * so replacing or clearing it also affects results still in flight.
+ * so replacing or clearing it also affects results still in flight. After a failed check the same
+ * link is checked again, with growing pauses, until it answers, the connectivity changes or the
+ * receiver is detached; results of an abandoned check never reach the observer.
  */
 package com.tencent.qrobotmini.model.network;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,15 +30,42 @@
     private Context mContext;
     private FinalHttp mFinalHttp;
     private OnNetwrokConnectChangeObserver mConnectChangeObserver;
+    private Handler mHandler;
+    /** The round of checks whose results count, or null when nothing is being checked. */
+    private Probe mProbe;
     /**
      * Default probe target; a system property named qrmini.status.url overrides it, and the
      * property is read again on every request.
      */
     private static final String REQUEST_URL = "http://device-portal.example/status";
+    /** Pause in milliseconds after the first failed check; it doubles with every further failure. */
+    private static final long FIRST_RECHECK_DELAY = 5 * 1000;
+    /** Upper limit in milliseconds for the pause between two checks. */
+    private static final long MAX_RECHECK_DELAY = 5 * 60 * 1000;
+
+    /**
+     * One round of reachability checks for a single link. It is current while mProbe refers to it.
+     */
+    private class Probe implements Runnable {
+
+        private final int mType;
+        private long mRecheckDelay = FIRST_RECHECK_DELAY;
+        private boolean mFailureReported;
+
+        Probe(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void run() {
+            sendProbe(this);
+        }
+    }
 
     public ConnectivityBroadcast(Context context) {
         mContext = context;
         mFinalHttp = new FinalHttp();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,6 +75,9 @@
 
             mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Whatever was being checked belongs to the previous state, even if the new network is
+            // of a type that is not checked at all.
+            cancelProbe();
             netInfo = mConnectivityManager.getActiveNetworkInfo();
             // No active network, or one marked unavailable, goes straight to the observer as
             // TYPE_NONE without any request; an available network of a type other than Wi-Fi,
@@ -77,22 +111,46 @@
      * 判断是否真正连接上网络
      */
     private void isConnectNetwork(final int type) {
-        // Only the outcome of the post matters: any success reports connected with the given type,
-        // and any failure reports not connected but still passes that type, so the observer can
-        // tell a dead Wi-Fi link from having no network.
+        mProbe = new Probe(type);
+        mProbe.run();
+    }
+
+    private void cancelProbe() {
+        if (mProbe != null) {
+            mHandler.removeCallbacks(mProbe);
+            mProbe = null;
+        }
+    }
+
+    private void sendProbe(final Probe probe) {
+        // Only the outcome of the post matters: any success reports connected with the probe's
+        // type and ends the probe. The first failure reports not connected but still passes that
+        // type, so the observer can tell a dead Wi-Fi link from having no network; later failures
+        // only schedule the next check.
         mFinalHttp.post(System.getProperty("qrmini.status.url", REQUEST_URL), new AjaxCallBack<Object>() {
 
             @Override
             public void onSuccess(Object t) {
+                if (mProbe != probe) {
+                    return;
+                }
+                mProbe = null;
                 if (mConnectChangeObserver != null) {
-                    mConnectChangeObserver.onConnectChange(true, type);
+                    mConnectChangeObserver.onConnectChange(true, probe.mType);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mConnectChangeObserver != null) {
-                    mConnectChangeObserver.onConnectChange(false, type);
+                if (mProbe != probe) {
+                    return;
+                }
+                // Scheduled before the observer is called, so that it may detach the receiver.
+                mHandler.postDelayed(probe, probe.mRecheckDelay);
+                probe.mRecheckDelay = Math.min(probe.mRecheckDelay * 2, MAX_RECHECK_DELAY);
+                if (mConnectChangeObserver != null && !probe.mFailureReported) {
+                    probe.mFailureReported = true;
+                    mConnectChangeObserver.onConnectChange(false, probe.mType);
                 }
             }
 
@@ -108,6 +166,8 @@
 
     @Override
     public void unregiterBroadcast() {
+        // A detached receiver neither checks any further nor reports what is still in flight.
+        cancelProbe();
         // Swallowing the exception lets this be called before registration, or twice, without
         // crashing.
         try {
